Analytics must never be able to take the app down or silently stop reporting. Today, if one tracker throws while handling an event, the trackers after it never get that event. The exception also escapes into whatever called it. For lifecycle events that caller is the activity lifecycle callback, so the app crashes.

If the aggregator is created after an activity has already been created or started, the lifecycle counters go negative. After that, the launch, close and focus events stop firing for good.

A tracker that fails to initialize should be reported clearly, naming which tracker failed. It should not be left half-registered.

Both track methods forward the event with a plain `Stream.of(trackers).forEach(...)` that calls each tracker directly. Any `RuntimeException` from one tracker ends the loop. The remaining trackers never see the event, and the exception propagates to the caller.

For `trackEvent` the callers are presenters, activities, dialogs and broadcast receivers across the app. An analytics failure there would crash a screen or a receiver over something the user never asked for. For `trackApplicationLifecycle` it is worse, because the caller is `onActivityCreated`, `onActivityStarted` and friends. Those run inside the framework's activity dispatch, so a broken tracker crashes the app during startup.

I want each tracker isolated. Inside the existing `forEach` lambda, each call goes into its own try/catch for `RuntimeException`. A failure is logged with `Log.e` and the loop moves on to the next tracker. The log message names the failing tracker through `kv.getKey().getName()`, which is the map key, and includes the event.

I considered logging through `L.flow(TAG)`, but the file only ever uses it with `.d` and only behind `isDebug()`. A tracker failure should be visible in release builds too, so I use `android.util.Log` from the platform and add its import. I keep the Stream-based iteration rather than switching to a loop, to stay close to the file's style.

`addTracker` currently puts the tracker into the map first and only then calls `initialize`. If `initialize` throws, the broken tracker stays registered and receives every later event. The exception also carries no hint of which tracker it came from.

I reverse the order: initialize first, and register only on success. Any `RuntimeException` from `initialize` is wrapped in an `IllegalStateException` whose message is "Failed to initialize tracker " plus the class name, with the original as cause. Callers do notice two things. The exception type on failure changes. And replacing an existing tracker of the same class with one whose initialization fails now leaves the old one in place instead of a broken new one. A failing setup should surface loudly at configuration time, so I rethrow rather than swallow it there.

The lifecycle counters assume every stop has a matching start and every destroy a matching create. That only holds if this object is registered before the first activity exists. If it is created lazily, for example by the injection graph once the first activity already runs, the first `onActivityStopped` takes `startedActivitiesCount` from 0 to -1. Take the case where analytics is built after activity A has started. Under the present lines, stopping A gives -1 with no event. The next start moves it from -1 to 0 with no APPLICATION_GOT_FOCUS, and the next stop takes it back to -1 with no APPLICATION_LOST_FOCUS. Focus events never fire again. `createdActivitiesCount` has the same problem, where a destroy without a create suppresses both APPLICATION_CLOSED and APPLICATION_LAUNCHED afterwards.

With the new lines, a stop or destroy that arrives while its counter is already 0 logs a warning naming the activity class and returns without decrementing. In the example, stopping A leaves the count at 0. The next start fires APPLICATION_GOT_FOCUS and sets it to 1, and the following stop fires APPLICATION_LOST_FOCUS. I prefer ignoring the unmatched callback over clamping after the decrement, because it keeps the existing "decrement, then test for zero" logic intact for the normal path. I also add a line to the existing comment on `onActivityStopped` noting the unmatched case.

Tests should pin down the following. A throwing tracker followed by a recording tracker still lets the second one receive both a plain event and a lifecycle event, and neither track method throws. A tracker whose `initialize` throws causes `addTracker` to throw `IllegalStateException` with the original as cause, and `getTracker` for its class then returns null. Calling `onActivityStopped` on a fresh instance, then start and stop, yields exactly APPLICATION_GOT_FOCUS followed by APPLICATION_LOST_FOCUS. The equivalent sequence for destroy, create and destroy yields APPLICATION_LAUNCHED then APPLICATION_CLOSED.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 
@@ -54,8 +55,14 @@
   }
 
   public void addTracker(Tracker tracker) {
+    // Initialize before registering, so a tracker that fails to set itself up never receives events
+    try {
+      tracker.initialize(context, analyticsConfiguration);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to initialize tracker " + tracker.getClass().getName(), e);
+    }
     trackers.put(tracker.getClass(), tracker);
-    tracker.initialize(context, analyticsConfiguration);
   }
 
   @Override
@@ -70,14 +77,26 @@
   public void trackApplicationLifecycle(LifecycleEvent event) {
     if (isDebug()) L.flow(TAG).d(event.toString());
 
-    Stream.of(trackers).forEach(kv -> kv.getValue().trackApplicationLifecycle(event));
+    Stream.of(trackers).forEach(kv -> {
+      try {
+        kv.getValue().trackApplicationLifecycle(event);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Tracker " + kv.getKey().getName() + " failed on lifecycle event " + event, e);
+      }
+    });
   }
 
   @Override
   public void trackEvent(Event event) {
     if (isDebug()) L.flow(TAG).d(event.toString());
 
-    Stream.of(trackers).forEach(kv -> kv.getValue().trackEvent(event));
+    Stream.of(trackers).forEach(kv -> {
+      try {
+        kv.getValue().trackEvent(event);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Tracker " + kv.getKey().getName() + " failed on event " + event, e);
+      }
+    });
 
   }
 
@@ -117,7 +136,12 @@
   @Override
   public void onActivityStopped(Activity activity) {
     // The count drops before the test, so stopping the last started activity takes it from 1 to 0
-    // and emits APPLICATION_LOST_FOCUS.
+    // and emits APPLICATION_LOST_FOCUS. A stop with no matching start is ignored.
+    if (startedActivitiesCount == 0) {
+      Log.w(TAG, "onActivityStopped without matching onActivityStarted for "
+          + activity.getClass().getName());
+      return;
+    }
     if (--startedActivitiesCount == 0)
       trackApplicationLifecycle(LifecycleEvent.builder().name("APPLICATION_LOST_FOCUS").build());
   }
@@ -129,6 +153,11 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    if (createdActivitiesCount == 0) {
+      Log.w(TAG, "onActivityDestroyed without matching onActivityCreated for "
+          + activity.getClass().getName());
+      return;
+    }
     if (--createdActivitiesCount == 0)
       trackApplicationLifecycle(LifecycleEvent.builder().name("APPLICATION_CLOSED").build());
   }
